Other screens can only start the login activity at the graph's start destination. A screen that already knows the user wants the login form or password recovery cannot say so, which costs an extra tap. Let the launching intent ask for either screen, with the login screen still underneath for back. Launches that ask for nothing must open as today, and recreating the activity must not reset navigation.

In onCreate the activity takes navController from the NavHostFragment and goes straight on to register its back callback. Nothing between those two steps consults the launching intent, so whatever a caller puts into it has no influence on the first screen. FreeListFragment and MarketViewFragment both build a plain Intent for LoginActivity.class, and at present that is all a caller can usefully express. The activity can already move to the login form and to password recovery through navigateToLogin and navigateToFindPw, but those are instance methods, so a screen that is only about to start the activity cannot reach them.

I want a string extra on the intent, with one value per supported screen, read once navController is assigned. The two values map onto the existing methods. The other route is to call the two actions directly, since the stack is fresh at launch. However, an action such as action_loginFragment_to_loginFormFragment is probably declared on loginFragment, so a direct call relies on loginFragment being the current destination. navigateToLogin navigates to loginFragment first and then takes the action, so it does not depend on what the graph starts with. It also keeps a single definition of the resulting stack. Passing raw destination ids in the extra would be more flexible, but it would tie callers to the graph's internals and would allow a screen to open without loginFragment beneath it.

Recreation is the case that needs care. After a rotation the activity receives the same intent again, while the NavHostFragment probably restores its own back stack. Reading the extra again would then discard the user's position and return them to the screen first requested. The request therefore only applies when savedInstanceState is null. An extra that is absent or holds an unknown string falls through to a branch that does nothing, so the existing callers keep the start destination, provided they do not already set an extra under the same key.

Take an intent whose start_screen extra is "login_form". Today the extra is ignored and the user sees the graph's start destination. With the new code getStringExtra returns "login_form", navigateToLogin runs, and the stack ends with loginFormFragment above loginFragment, so the first back press should return to loginFragment. For an intent without the extra, getStringExtra returns null, neither screen matches, and the start destination stays, exactly as now.

Tests should launch the activity with each of the two values and check both the current destination and the one below it. They should also launch with no extra and with an unknown string, expecting the start destination in both cases. The most valuable test launches with "login_form", goes back to loginFragment, recreates the activity and checks that loginFragment is still current. The launch tests also confirm that both methods work as early as onCreate, which I expect because navController is already assigned by then, but which still has to be checked on a device.

@@ -58,6 +58,12 @@
         // NavController 초기화
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
+
+        // A recreated activity gets the same intent again, so the requested screen is opened only
+        // on the first launch; afterwards the restored back stack decides what is shown.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
 
         // OnBackPressedDispatcher 콜백 등록
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -125,6 +131,18 @@
         navController.navigate(R.id.action_loginFragment_to_loginFormFragment)
     }
 
+    /**
+     * Opens the screen that the launching intent names in EXTRA_START_SCREEN, with loginFragment
+     * below it. A missing or unknown value leaves the graph on its own start destination.
+     */
+    private fun openRequestedScreen() {
+        when (intent.getStringExtra(EXTRA_START_SCREEN)) {
+            START_SCREEN_LOGIN_FORM -> navigateToLogin()
+            START_SCREEN_FIND_PW -> navigateToFindPw()
+            else -> Unit
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -136,4 +154,15 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /** Optional String extra that selects the first screen; takes a START_SCREEN_ value. */
+        const val EXTRA_START_SCREEN = "start_screen"
+
+        /** Opens the login form directly. */
+        const val START_SCREEN_LOGIN_FORM = "login_form"
+
+        /** Opens the first password recovery screen directly. */
+        const val START_SCREEN_FIND_PW = "find_pw"
+    }
 }
